Only a first-time transaction password set tells the rest of the app anything: it posts "FirstTraSuccess" on the RxBus before the screen closes. A successful change with the old password, or a reset with an SMS code, just closes the screen silently. Any screen that shows or depends on the password state never learns that the password was replaced. Please have a successful change and a successful reset announce themselves on the bus too, each with its own event name. Verifying the old password is not a change and should stay silent. Toasts, parse-error handling and screen closing should stay exactly as they are today.

The presenter wraps four server calls. Each has its own anonymous HttpCallback, and the onSuccess bodies are copies of one another. Each builds a JSONObject from the reply and reads "resultCode", "message" and "value" with getString. It toasts the message. Then it branches on status.equalsIgnoreCase("SUCCESS"). A JSONException from any of those reads ends in the "数据解析异常" toast. Only the branch taken on SUCCESS differs between them.

In addUserTraPwd that branch builds an EventBusEntity with the message "FirstTraSuccess", posts it on RxBus.getDefault() and then finishes the view. In updateUserTraPwd and setForgetTraPwd the branch only calls getView().finish(). The header comment says as much: "Setting also posts "FirstTraSuccess" on RxBus." This is the gap. A subscriber elsewhere that reacts to password events hears about the first set. It never hears that the password was changed or reset, although after either one the stored password is different.

The most literal fix would paste the three-line EventBusEntity block into two more success branches. That would leave four nearly identical parse-toast-branch blocks, and three of them would each build an event by hand. The copies already differ only in what happens on success, so I'd rather fold the shared part into one private helper. It takes the raw reply and the event name to post on success. It parses the reply, toasts the message and, on SUCCESS, posts the event when the name is not null. It returns true, or false on rejection or a parse error. Each onSuccess then shrinks to a call of the helper, guarding whatever it does to the view. The event lives in one place, and a future call can opt in just by passing a name.

The helper has to keep every current behaviour. It still uses getString for all three keys, "value" included, even though value is never read. A reply without "value" is a parse error today and must stay one. Loosening that would change what the user sees for a malformed reply, and the task doesn't ask for it. The comment that explains the getString-throws rule moves into the helper with the code it describes. The toast still comes before the status check, so rejection text from the server still reaches the user. The JSONException catch still prints the stack trace and shows "数据解析异常".

The order inside addUserTraPwd must also hold: toast, then event, then finish. The helper toasts, posts, and returns true, and only then does the caller finish the view. So subscribers still receive "FirstTraSuccess" before the activity goes away. I keep the comment that explains this at the call site, where the finish is.

For the new events I pick "UpdateTraSuccess" for a change and "ResetTraSuccess" for a reset. They follow the pattern of the existing name, so a subscriber can tell the three apart. A subscriber that only cares that the password state changed can match all three. No existing subscriber can react to these names yet, since they are new. Any subscriber that switches on the message and ignores unknown values, as a message-string bus usually does, will simply skip them. That is probably how the current listeners for "FirstTraSuccess" are written, but it is worth checking. queryOldTraPwd passes null. A correct old password only opens the next step, so announcing it would mislead listeners. The real change event comes later from updateUserTraPwd on the relaunched screen.

In queryOldTraPwd the relaunch code moves out of the try block into the helper's true branch. Building the Intent, reading "type" from getView().getIntent() and starting the activity cannot throw JSONException, so nothing that the catch used to handle escapes it now. Flag 1, the copied type with default 0, "oldpwd", and the finish after startActivity all stay as they are. The comment that calls that branch "旧密码正确" stays with it.

Take a reply of {"resultCode":"SUCCESS","message":"修改成功","value":""} to updateUserTraPwd. Today the user sees "修改成功", the screen closes, and nothing is posted. With the helper the user sees the same toast, an EventBusEntity with msg "UpdateTraSuccess" goes out, and then the screen closes. For setForgetTraPwd with the same reply the event is "ResetTraSuccess". equalsIgnoreCase still lets a lowercase "success" count.

Now take {"resultCode":"FAIL","message":"旧密码错误","value":""} for the same call. Both before and after, the toast shows "旧密码错误", nothing is posted and the screen stays open. A reply of {"resultCode":"SUCCESS","message":"ok"} with no value fails getString("value"). It shows "数据解析异常" and posts nothing, before and after. That matters for reset in particular: the server may have applied the new password, and still no event goes out, exactly as no finish happens today. That behaviour is odd, but changing it is a separate decision.

onFailure is untouched in every call. The four call-specific toasts such as "修改支付密码失败" stay, and a network failure never posts an event. The request parameters and URLs also stay as written. That includes the inconsistent "userId", "oldpayPassWord" and "newPayPassword" spellings, because the server endpoints rely on them. The public method names and signatures don't change, so TransactionChangePwdActivity keeps compiling against this presenter unchanged.

The header comment has to change. The sentence about setting posting "FirstTraSuccess" would now be incomplete, so I rewrite it to name all three events and which call posts each. It also says they go out before closing. EventBusEntity, RxBus and JSONObject are already imported and used in the file, so no new import is needed.

A test should subscribe to the bus and feed each callback a canned reply. For SUCCESS, set should post "FirstTraSuccess", change "UpdateTraSuccess" and reset "ResetTraSuccess", each before finish. Verifying the old password should post nothing and should start the relaunched activity with flag 1 and the old password. A FAIL reply and a reply missing "value" should post nothing and leave the view open, and the missing-"value" case should also show the parse-error toast.

@@ -2,7 +2,8 @@
  * Wraps four platform-server calls for the company user's transaction password: first-time set,
  * change, verification of the old one, and reset with an SMS code. Each posts userId and userType
  * "company" plus its own fields. Each toasts the server message for any reply that parses, and on
- * SUCCESS closes the screen. Setting also posts "FirstTraSuccess" on RxBus. A verified old
+ * SUCCESS closes the screen. Before closing, setting posts "FirstTraSuccess", changing posts
+ * "UpdateTraSuccess" and resetting posts "ResetTraSuccess" on RxBus. A verified old
  * password relaunches TransactionChangePwdActivity for the next step. A parse error shows
  * "数据解析异常", and a network failure shows a call-specific toast.
  */
@@ -40,28 +41,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                try {
-                    // getString throws JSONException if any of the three keys is absent, which
-                    // sends control to the catch block.
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    String value = jsonObj.getString("value");
-                    // The toast comes before the status check, so both success and rejection text
-                    // from the server reach the user.
-                    JUtils.Toast(message);
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        // The event goes out before finish so that bus subscribers on other
-                        // screens learn the password now exists.
-                        EventBusEntity ebe=new EventBusEntity();
-                        ebe.setMsg("FirstTraSuccess");
-                        RxBus.getDefault().post(ebe);
-                        getView().finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
+                // The event goes out before finish so that bus subscribers on other
+                // screens learn the password now exists.
+                if (handleTraPwdResult(t, "FirstTraSuccess")) {
+                    getView().finish();
                 }
             }
 
@@ -90,20 +73,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    String value = jsonObj.getString("value");
-                    JUtils.Toast(message);
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        getView().finish();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
+                if (handleTraPwdResult(t, "UpdateTraSuccess")) {
+                    getView().finish();
                 }
             }
 
@@ -129,28 +100,18 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    String value = jsonObj.getString("value");
-                    JUtils.Toast(message);
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        //旧密码正确,跳转下一个页面,设置/修改交易密码
-                        Intent intent = new Intent(getView(), TransactionChangePwdActivity.class);
-                        // The relaunched screen gets flag 1, the type copied from this screen's
-                        // intent (0 when absent) and the verified old password under "oldpwd".
-                        // finish then removes the verification screen from the back stack.
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("type", getView().getIntent().getIntExtra("type", 0));
-                        intent.putExtra("oldpwd", oldPassWord);
-                        getView().startActivity(intent);
-                        getView().finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
+                // Verifying the old password changes nothing, so no bus event is posted here.
+                if (handleTraPwdResult(t, null)) {
+                    //旧密码正确,跳转下一个页面,设置/修改交易密码
+                    Intent intent = new Intent(getView(), TransactionChangePwdActivity.class);
+                    // The relaunched screen gets flag 1, the type copied from this screen's
+                    // intent (0 when absent) and the verified old password under "oldpwd".
+                    // finish then removes the verification screen from the back stack.
+                    intent.putExtra("flag", 1);
+                    intent.putExtra("type", getView().getIntent().getIntExtra("type", 0));
+                    intent.putExtra("oldpwd", oldPassWord);
+                    getView().startActivity(intent);
+                    getView().finish();
                 }
             }
 
@@ -182,20 +143,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    String value = jsonObj.getString("value");
-                    JUtils.Toast(message);
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        getView().finish();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
+                if (handleTraPwdResult(t, "ResetTraSuccess")) {
+                    getView().finish();
                 }
             }
 
@@ -209,4 +158,34 @@
 
     }
 
+
+    //解析交易密码接口返回,成功时发送事件
+    private boolean handleTraPwdResult(String t, String successEvent) {
+        try {
+            // getString throws JSONException if any of the three keys is absent, which
+            // sends control to the catch block.
+            JSONObject jsonObj = new JSONObject(t);
+            String status = jsonObj.getString("resultCode");
+            String message = jsonObj.getString("message");
+            String value = jsonObj.getString("value");
+            // The toast comes before the status check, so both success and rejection text
+            // from the server reach the user.
+            JUtils.Toast(message);
+            if (status.equalsIgnoreCase("SUCCESS")) {
+                // A null event name means the call announces nothing on the bus.
+                if (successEvent != null) {
+                    EventBusEntity ebe=new EventBusEntity();
+                    ebe.setMsg(successEvent);
+                    RxBus.getDefault().post(ebe);
+                }
+                return true;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JUtils.Toast("数据解析异常");
+        }
+        return false;
+    }
+
 }
